Waiting for an episode's content upload is clumsier than it should be. After the upload call, a second coroutine checks a shared flag once a second, so the function can return almost a second after the upload has finished. If the upload call itself throws in a supervised scope, that check never ends.

Please simplify the content half. It should resume as soon as success or failure is reported, and a throwing upload call should end the wait too. The result flags, the stored URL, the progress values and the no-content case must stay as they are.

The content half of `uploadChapter` spreads one wait over three pieces of state and control flow. A `Ref.BooleanRef` called `isAwait` is set to true at the top, above the cover code, although only the content code uses it as a signal. The listener's `onSuccess` and `onFailure` set it to false. A separate `launch` then loops on it with `delay(1000)`, and the function joins that coroutine. The reader has to connect all of this to learn that the function simply waits for one callback.

The loop also has a cost at run time. Suppose the upload call returns and `onSuccess` arrives 1300 ms after the polling starts. The loop checks at about 0, 1000 and 2000 ms, so the function returns at about 2000 ms, roughly 700 ms after the result was known. If the callback has already run before the loop starts, the first check sees false and there is no delay. The extra wait therefore depends only on where the callback falls between two checks, and it never reaches a full second by design.

What the code needs is a one-shot signal that a callback can fire and a coroutine can suspend on. `CompletableDeferred<Unit>` from kotlinx.coroutines is exactly that, and the file already depends on the library. Each terminal callback calls `complete(Unit)`, and the coroutine calls `await()`. In the 1300 ms example the coroutine becomes ready to resume at about 1300 ms, and no interval has to be chosen. If the callback fires before `await()` is reached, the deferred is already complete and `await()` returns at once, so an upload that reports synchronously works as well.

I considered letting the deferred carry the URL, with null for failure, and assigning `episode.path` and `contentUploaded` after the wait. That looks tidy, but it moves the assignments out of the callbacks. If the scope were cancelled while the upload was still running, a later success would no longer be recorded, whereas today `onSuccess` records it regardless. Keeping the assignments in the callback avoids that change. In `onSuccess` the `complete(Unit)` call stays last, so both values are in place before the waiting coroutine can continue. `isAwait`, by contrast, is an ordinary mutable holder with no synchronisation of its own, which is a weak way to hand over a result if the callbacks run on another thread, as they probably do.

I also want the wait inside the same `launch` as the upload, so that one coroutine covers the whole operation. This matters when `FileUploader.upload` throws before any callback. Today the first coroutine fails, and `join()` does not rethrow that failure. In an ordinary scope the failure cancels the scope, so the polling ends too. In a supervised scope the polling coroutine starts anyway, and nothing ever clears `isAwait`. With `await()` directly after the upload call, the exception skips the wait, the coroutine ends and `join()` returns, with `contentUploaded` left as it was.

Calling the upload and `await()` directly in the suspend function, without any `launch`, would be shorter still. However, an exception would then go straight to the caller instead of through the receiver scope, and the wait would no longer be tied to that scope if it differs from the caller's own. Keeping `launch { }.join()` preserves both of those properties, so I accept the small amount of ceremony.

The guard for an empty `localPath` or a `fileType` other than 3 becomes simpler as a consequence. It clears `isAwait` just before returning, which has no effect because the loop is never reached on that path. For an episode with `fileType` 1, `contentUploaded` becomes true and the function returns, both now and afterwards. Since that branch returns, the `else` around the upload serves no purpose, and the content code can sit one level further left. The signal can then be created right where it is needed, after the guard.

A few things follow from this. The `delay` import is no longer needed and `CompletableDeferred` has to be imported, while `Ref` stays because the parameters use it. The header comment describes `isAwait` and the polling loop, so it must describe the new wait instead. The progress formula is untouched: a progress of 50 still posts 55 under `progressKey`. A second terminal callback would also be harmless, because completing an already completed deferred only returns false.

Tests should pin down four cases with a controllable uploader, which probably needs some mocking because `FileUploader` is called directly. A delayed success should set `contentUploaded` and `episode.path`, and under virtual time the function should finish at the callback's time and not at the next whole second. A failure callback should let it return with `contentUploaded` unchanged. An upload call that throws inside a supervised scope should also let it return. Finally, an episode with nothing to send should set the flag without calling the content upload.

@@ -2,7 +2,7 @@
  * Uploads an episode's local cover and, when its file type is 3, its local content file, storing
  * the remote cover key and content URL on the episode and reporting success through the two shared
  * flags. The cover upload is joined before content starts; content completion comes through
- * listener callbacks that clear isAwait, which the final loop polls each second.
+ * listener callbacks that complete contentFinished, which the content coroutine awaits.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -12,8 +12,8 @@
 import com.misalia.wanxiangapp.util.AppDirs
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.uploadChapter(
@@ -25,8 +25,6 @@
     progressKey: String
 ) {
     // 上传封面
-    var isAwait = Ref.BooleanRef()
-    isAwait.element = true
     if (episode.localCover.isNotEmpty()) {
         // The cover key is assigned before uploading, so it is set even if the upload fails.
         val newCover = "Cover/${episodeId}/${AppDirs.uniqueId()}"
@@ -45,41 +43,36 @@
 
     // 上传内容
     if (episode.localPath.isEmpty() || episode.fileType != 3) {
-        isAwait.element = false
         // Having no content to send counts as uploaded content.
         contentUploaded.element = true
         return
-    } else {
-        launch {
-            FileUploader.upload(
-                File(episode.localPath),
-                remotePath,
-                null,
-                object : FileUploader.UploadListener {
-                    override fun onSuccess(url: String, code: Int) {
-                        contentUploaded.element = true
-                        episode.path = url
-                        isAwait.element = false
-                    }
-
-                    override fun onFailure(message: String, data: File?, code: Int) {
-                        // Failure ends the wait but leaves contentUploaded unchanged.
-                        isAwait.element = false
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        // Maps progress into the range 10 to 100, e.g. 50 becomes 45 + 10 = 55.
-                        EventBus.post(mapOf(progressKey to ((progress * 0.9).toInt() + 10)))
-                    }
-                }
-            )
-        }.join()
     }
 
+    val contentFinished = CompletableDeferred<Unit>()
     launch {
-        // Ends only once a success or failure callback clears the flag.
-        while (isAwait.element) {
-            delay(1000)
-        }
+        FileUploader.upload(
+            File(episode.localPath),
+            remotePath,
+            null,
+            object : FileUploader.UploadListener {
+                override fun onSuccess(url: String, code: Int) {
+                    contentUploaded.element = true
+                    episode.path = url
+                    contentFinished.complete(Unit)
+                }
+
+                override fun onFailure(message: String, data: File?, code: Int) {
+                    // Failure ends the wait but leaves contentUploaded unchanged.
+                    contentFinished.complete(Unit)
+                }
+
+                override fun onProgress(progress: Int) {
+                    // Maps progress into the range 10 to 100, e.g. 50 becomes 45 + 10 = 55.
+                    EventBus.post(mapOf(progressKey to ((progress * 0.9).toInt() + 10)))
+                }
+            }
+        )
+        // Suspends until a success or failure callback has run.
+        contentFinished.await()
     }.join()
 }
